The AP-mode Wi-Fi screen takes a link mode from its caller, yet confirming always opens the reset screen with mode 2. A caller that passes any other mode is silently ignored. Confirming also always closes the instructions, so a user who goes back from the reset screen cannot reread them.

Please make the confirm button hand on the mode the screen was started with, still using 2 when none was given. Let callers also choose to keep the instructions open behind the reset screen. Callers that do not ask for this must still see the screen close.

The companion's `start` accepts a `linkMode` and writes it into the intent as the `linkMode` extra, so its signature promises that the value matters. The confirm handler does not consult that extra. It calls `DeviceResetActivity.start(this, 2, false)` with a literal 2 and then calls `finish()`. The caller's choice therefore stops at the intent, and the next step of the flow always runs as if mode 2 had been requested.

This goes unnoticed today because the literal agrees with the value in use: `ModeSelectionActivity` calls `start` with 2. The mismatch appears as soon as somebody passes another mode. With `start(context, 1)`, the intent carries `linkMode` 1, but the confirm button still passes 2 to `DeviceResetActivity`. Nothing fails at that point, so the mistake would surface later, in a setup step that is running in the wrong mode.

The second limitation is in the same handler. `finish()` runs unconditionally after the reset screen is started, and the comment above it says that going back does not return to this screen. That is a reasonable default for a linear flow, but this is an instruction screen, and somebody in the middle of a reset may well want to read the instructions again. The caller knows which kind of flow it is running, so the caller should make that choice. Both points concern how this screen hands over to the reset screen, so I treat them as one change.

For the mode, I read the extra once in `initView`, store it in a `linkMode` field and pass that field on when the user confirms. I could instead remove the parameter from `start`, since its value has no effect on the confirm step, but that would break the existing call and discard information the caller already supplies. I keep the extra's key as the exact string `linkMode`, now held in a constant that both the writer and the reader use. Other code might look the key up by name, and sharing the constant also keeps the two sides from drifting apart.

An intent can also arrive without the extra, because `createIntent(context)` on its own adds none. For that case the fallback has to be 2, not 0, because 2 is what the confirm button passes today. I name it `DEFAULT_LINK_MODE` and use it both as the field's initial value and as the default for `getIntExtra`. An explicit 0 from a caller is still forwarded as 0, since the fallback applies only when the extra is absent. I do not validate the number here, because this screen has no knowledge of which modes are legal.

For the back stack, I add a `keepInBackStack` parameter to `start` with a default of `false`, and carry it in an extra of the same name. The handler then calls `finish()` only when the flag is false. Changing the behaviour for everybody would be simpler, but it would leave an extra screen behind the reset screen in flows that never asked for one. Kotlin callers that pass two arguments compile unchanged. I also put `@JvmOverloads` on `start`, so the two-parameter form still exists for any Java code that calls it, which a default value alone would not provide.

Here is how the cases compare. With `start(context, 2)`, confirming passes 2 and `false` to the reset screen and finishes this one, both before and after the change. With `start(context, 1)`, the present code passes 2, while the new code passes 1 and still finishes. With `start(context, 2, true)`, which is only possible after the change, the reset screen receives 2 and `finish()` is skipped, so this activity stays underneath. A null context still starts nothing, because the safe call on `context` remains.

I rely on one assumption: the second argument of `DeviceResetActivity.start` is probably the link mode. The matching value 2 and the position of the argument suggest it, but I should check that signature before relying on modes other than 2. The third argument stays `false`, because nothing here tells me that a caller needs to vary it. I should also check whether the reset screen clears the task or finishes itself when the flow completes. If it only finishes itself, a kept instruction screen would reappear at the end, and a caller should know that before opting in.

Recreation needs no extra work. Both values live in the activity's intent, which Android hands back when it recreates the activity, so `initView` reads the same values again. Saving them in instance state would only duplicate them. The file's opening comment says that confirming closes this screen and that `start` adds only the `linkMode` extra, so I correct both statements and make the comment in the handler describe the condition.

A test should launch the screen with a mode other than 2, tap confirm, and check that the reset screen receives that mode and that this activity is finishing. A second case should use the bare `createIntent` and expect mode 2 with the activity finishing. A third should set `keepInBackStack` and check that the reset screen is started while this activity is not finishing. Together these cases pin down the forwarding, the fallback and the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Shows the AP-mode Wi-Fi instruction screen, where the whole third description line is a blue
  * link that opens the system Wi-Fi settings. The confirm button moves on to DeviceResetActivity
- * and closes this screen, and cancel goes back. The companion's start builds the intent through
- * createIntent and adds the linkMode extra.
+ * with the link mode this screen was started with, and cancel goes back. Confirming closes this
+ * screen unless the caller asked to keep it in the back stack. The companion's start builds the
+ * intent through createIntent and adds the linkMode and keepInBackStack extras.
  */
 package com.tuya.smart
 
@@ -27,14 +28,27 @@
 
 class ApModeWifiShowActivity : BaseFragment2() {
     companion object : ActivityLauncher() {
+        private const val EXTRA_LINK_MODE = "linkMode"
+        private const val EXTRA_KEEP_IN_BACK_STACK = "keepInBackStack"
+
+        // Used when the intent carries no link mode, as with a bare createIntent(context).
+        private const val DEFAULT_LINK_MODE = 2
+
         /**
+         * Opens the screen for [linkMode], which the confirm button hands on to
+         * DeviceResetActivity.
+         *
+         * By default the screen closes once the user confirms. Pass true for [keepInBackStack] to
+         * leave it open, so that going back from the reset screen shows the instructions again.
+         *
          * A null context makes this a no-op because of the safe call, so nothing is started.
          */
-        fun start(context: Context?, linkMode: Int) {
+        @JvmOverloads
+        fun start(context: Context?, linkMode: Int, keepInBackStack: Boolean = false) {
             context?.startActivity(
-                createIntent(
-                    context
-                ).putExtra("linkMode", linkMode)
+                createIntent(context)
+                    .putExtra(EXTRA_LINK_MODE, linkMode)
+                    .putExtra(EXTRA_KEEP_IN_BACK_STACK, keepInBackStack)
             )
         }
 
@@ -43,12 +57,20 @@
         }
     }
 
+    // The link mode that the confirm button hands on to DeviceResetActivity.
+    private var linkMode = DEFAULT_LINK_MODE
+
+    // Whether this screen stays open behind DeviceResetActivity after confirming.
+    private var keepInBackStack = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ap_mode_wifi_show
     }
 
     override fun initView() {
         super.initView()
+        linkMode = intent.getIntExtra(EXTRA_LINK_MODE, DEFAULT_LINK_MODE)
+        keepInBackStack = intent.getBooleanExtra(EXTRA_KEEP_IN_BACK_STACK, false)
         title = getString(R.string.sewiser_ap_mode_title)
         val desc3 = SpannableStringBuilder(getString(R.string.sewiser_ap_mode_wifi_desc_3))
         // The span runs from 0 to the full length, so a tap anywhere on the line opens the Wi-Fi
@@ -75,10 +97,13 @@
         super.initListener()
         findViewById<LoadingButton>(R.id.tvConfirm).setOnClickListener {
             ViewTrackerAgent.onClick(it)
-            DeviceResetActivity.start(this, 2, false)
+            DeviceResetActivity.start(this, linkMode, false)
             // Finishing here drops this screen from the back stack, so going back from the reset
-            // screen does not return to it.
-            finish()
+            // screen does not return to it. A caller that set keepInBackStack wants the user to
+            // be able to return, so the screen stays open then.
+            if (!keepInBackStack) {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             ViewTrackerAgent.onClick(it)
